The sent-surprises list ends with a footer that shows a "load more" prompt, but tapping that prompt does nothing. Loading more only happens through whatever the screen does on its own. Users reasonably expect the prompt to respond to a tap. The screen should be able to learn when the footer is tapped while it shows the prompt. Taps on a footer that is loading or already loaded should stay inert.

The adapter appends one footer row after the surprises whenever the list is non-empty. When it binds that row, it switches on getLoadMoreState(). In the normal state it shows the load-more text and hides the progress bar. In the progress state it shows only the spinner. In the loaded state it hides both. Nothing on the footer ever gets a click listener. The only click wiring in the adapter is on surprise rows, through OnItemClickListener and the position captured at bind time. So the prompt reads like a button but ignores taps. The fragment already drives the state: it checks getLoadMoreState() == 0 before moving to 1, and later sets 0 or 2. It probably starts loading from scrolling, and it has no way to react to a tap.

Reusing OnItemClickListener for the footer is tempting, but it would report a position equal to surprises.size(). A caller that indexes the list with that position, as onItemClick very likely does, would go out of bounds. I prefer a separate, optional listener with no arguments that fires only for the footer. It needs a nested interface next to OnItemClickListener, a field beside listener, and a setter beside setOnItemClickListener. Nothing existing changes signature. The fragment keeps compiling, and until it registers the new listener the footer behaves exactly as today, except that taps are swallowed.

The click handling belongs in the footer branch of onBindViewHolder, after the state switch. It is decided from the state, not inside the switch cases. That way a state value outside the three constants also ends up with no listener. The switch deliberately leaves the text and spinner alone for such values, but a stale tap handler should not survive. Footer holders are recycled and rebound whenever setLoadMoreState calls notifyItemChanged(getItemCount()-1). Because of that, every non-normal bind must clear the listener explicitly. setOnClickListener(null) does not reset clickability, so I also call setClickable(false). Otherwise the row would keep its pressed feedback while the spinner runs. I set the listener on the holder's itemView, so the whole footer row is the target, not just the text. The anonymous class gets the same Hack initializer block as the item click listener, to match the file.

I do not switch the adapter into the progress state from inside the click. The fragment owns that transition and already checks the current state before starting a load. Changing the state here would make the adapter and the fragment disagree about who decides. It is enough that the prompt stops being tappable as soon as the fragment calls setLoadMoreState(1) and the footer rebinds.

Take three surprises. Position 3 is the footer. In state 0 today, tapping it does nothing. With the new listener registered, the tap calls onLoadMoreClick once. In state 1 or 2, both today and afterwards, tapping does nothing, and the row is not clickable. A test should bind position 3 in state 0 and check that performClick calls the listener once. It should then set state 1, rebind, and check that a further performClick calls nothing. A third case should show that a footer tap with no listener registered does not throw.

@@ -41,6 +41,13 @@
 	}
 
 	/**
+	 * Receives taps on the footer while it shows the load-more prompt.
+	 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick();
+	}
+
+	/**
 	 * These are the view type codes. VIEWTYPE_FOOTER differs from every value toViewType can
 	 * return, so the footer is always inflated with its own layout.
 	 */
@@ -63,6 +70,7 @@
 
 	private Context context;
 	private OnItemClickListener listener;
+	private OnLoadMoreClickListener loadMoreClickListener;
 	private int imageMaxWidth;
 	private int imageMaxHeight;
 
@@ -119,6 +127,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreClickListener) {
+		this.loadMoreClickListener = loadMoreClickListener;
 	}
 
 	@Override
@@ -159,6 +171,27 @@
 				viewholder.progressBar.setVisibility(View.GONE);
 				break;
 			}
+			// Only the load-more prompt reacts to taps; while loading, after loading or in an
+			// unknown state the footer ignores them.
+			if (LOADMORE_STATE_NORMAL == getLoadMoreState()) {
+				viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(Hack.class);
+						}
+					}
+
+					@Override
+					public void onClick(View v) {
+						if (BirthdayWishesSentSurprisesListAdapter.this.loadMoreClickListener != null) {
+							BirthdayWishesSentSurprisesListAdapter.this.loadMoreClickListener.onLoadMoreClick();
+						}
+					}
+				});
+			} else {
+				viewholder.itemView.setOnClickListener(null);
+				viewholder.itemView.setClickable(false);
+			}
 		}else{
 			SurpriseItemHolder viewholder = (SurpriseItemHolder) holder;
 			BirthdayWishesSurpriseContent content;
